The name filter of this combo box holds only for the editor that is present when init runs. If the look and feel is switched at run time, or another editor is set, the new editor takes any character at any length, so names that should be refused can be typed. Calling init again to change the limit also blanks a valid name already in the editor. The character rule and limit should hold for every text field editor the box gets, and acceptable text should survive. Text that does not fit is dropped silently, and editors without a text field are left alone.

The filter lives in a document, and that document is attached in init alone. init asks the box for its editor at that moment, casts the editor component to JTextField and hands it the result of createDefaultModel. The header comment says that each constructor calls init, so a fresh box is filtered. The rule is therefore tied to one text field object, while the class presents it as a property of the combo box.

Swing does not promise that this text field stays. When updateUI runs after a look and feel change, the UI delegate normally discards an editor it supplied itself and passes a new one to setEditor. The new editor comes with an ordinary document, so "ab-c" or a name of 40 characters goes in without a beep. The same happens when application code calls setEditor. Nothing fails visibly; the box simply stops filtering.

The second weakness is in init itself. It is public, so it can be called to change the limit, but the new document starts empty. Suppose an editable box shows "alice" and someone calls init(16). Today the field goes blank, although five letters fit easily in sixteen and the selected item is untouched. The present comment admits the loss, yet there is no reason to lose text that the new document would accept.

All editor changes pass through setEditor, so overriding it is the natural hook. Overriding updateUI would cover a look and feel switch but miss a direct setEditor call. A listener on the editor property would run after or alongside the UI's own listener, with the order open to doubt. In setEditor I can attach the document before calling the superclass, and that order matters: an editable box copies its selected item into the new editor in response to the change, and this copy should meet the filter rather than be wiped by a document arriving late.

The awkward part is construction. The JComboBox constructor installs its UI, which already calls setEditor, before this class has received a limit. An int field would read 0 then, and 0 is also a value a caller can pass to init, so it cannot double as a marker. I keep a separate boolean that init sets to true. Until then setEditor only delegates, and init filters whatever editor is there by the end. This also avoids calling the overridable createDefaultModel from inside the superclass constructor.

To keep text without a needless beep I have to ask the document whether it would take a string. That check sits inside insertString today, mixed with the insertion and the beep. I separate the question from the action: the checking body becomes a method of its own on LetterOrDigitDocument, and insertString calls it, then inserts or beeps as before. The length test still uses getLength(), so 30 characters plus a paste of 3 is still refused under a limit of 32, and a null string still goes on to the superclass.

With that in place, init(16) on a field showing "alice" installs the new document, finds the text acceptable and puts it back. init(3) on the same field finds 5 greater than 3 and leaves the field empty, silently, because the user has typed nothing wrong at that moment. If a newly set editor already contains "ab-c", the hyphen fails the check and the field starts empty. createDefaultModel is protected and may return another kind of document in a subclass; in that case I offer the old text and let that document apply its own rules.

There are other differences a caller can notice. An editor passed to setEditor after construction has its own document replaced, so a special document or a listener attached to the old one no longer takes part. That is the price of the rule belonging to the box. Setting the editor that is already in place skips the replacement, since it was handled when it arrived. An editor whose component is not a JTextField is now left as it is; init would throw a ClassCastException on it today, and setEditor has to go on accepting such editors.

Snmpv3UserDetailsPanel creates the box with the no-argument constructor and keeps it in a protected field, so it needs no change and still gets the limit of 32. Since subclasses of that panel can reach the field, it is worth checking whether any of them sets an editor with a document of its own; probably none does.

Tests should pin the lasting filter first: build a box, call updateUI, type "ab-c" into the new editor's field and expect it to remain empty, then insert 33 letters and expect the same. Another test should make the box editable with "alice" selected, set a fresh BasicComboBoxEditor and expect "alice" to be shown. For init, "alice" should survive a limit of 16 and vanish under 3. A last case should pass an editor built on some other component and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Swing combo box whose editor text field accepts only underscore, letters and digits, up to a
  * length limit of 32 unless a constructor passes another. Each constructor calls init, which
- * replaces the editor's document with the filtering one built by createDefaultModel.
+ * gives the editor the filtering document built by createDefaultModel; setEditor does the same
+ * for every editor set later, so the filter outlives a change of look and feel.
  */
 package sellatix.util.gui;
 
 import java.awt.Toolkit;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -19,6 +21,10 @@
   private static String lettersString = "_abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTURVWXYZ";
   private static String digitsString = "0123456789";
   private static int MAX_LENGTH = 32;
+
+  // Both are set by init. The super constructor already calls setEditor, before there is a limit.
+  private int editorMaxLength;
+  private boolean filterReady;
 
   public SnmpV3RowComboBox(Object[] items) {
     super(items);
@@ -35,15 +41,39 @@
   }
 
   /**
-   * Assumes the editor component is a JTextField; the new document starts empty, so any text
-   * already in the editor is dropped.
+   * Sets the length limit for the present editor and for every editor set later. Text already in
+   * the editor stays if the new document accepts it, otherwise it is dropped.
    */
   public void init(int maxLength) {
-    if (this.getEditor() != null) {
-      JTextField editorComponent = (JTextField) this.getEditor().getEditorComponent();
-      if (editorComponent != null) {
-        editorComponent.setDocument(createDefaultModel(maxLength));
-      }
+    editorMaxLength = maxLength;
+    filterReady = true;
+    installFilter(this.getEditor());
+  }
+
+  /**
+   * Filters the new editor before the combo box takes it over, so that the selected item copied
+   * into it has to pass the filter too.
+   */
+  public void setEditor(ComboBoxEditor anEditor) {
+    if (filterReady && anEditor != this.getEditor()) {
+      installFilter(anEditor);
+    }
+    super.setEditor(anEditor);
+  }
+
+  private void installFilter(ComboBoxEditor target) {
+    // An editor without a text field has no document to filter.
+    if (target == null || !(target.getEditorComponent() instanceof JTextField)) {
+      return;
+    }
+    JTextField editorComponent = (JTextField) target.getEditorComponent();
+    String text = editorComponent.getText();
+    Document document = createDefaultModel(editorMaxLength);
+    editorComponent.setDocument(document);
+    // Ask first, so that dropping unfit text does not beep.
+    if (!(document instanceof LetterOrDigitDocument)
+            || ((LetterOrDigitDocument) document).accepts(text)) {
+      editorComponent.setText(text);
     }
   }
 
@@ -61,6 +91,15 @@
 
     public void insertString(int offs, String str, AttributeSet a)
             throws BadLocationException {
+      if (accepts(str)) {
+        super.insertString(offs, str, a);
+      } else {
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
+
+    /** Tells whether str could be inserted into the document as it stands now. */
+    boolean accepts(String str) {
       boolean validData = true;
 
       if (str != null) {
@@ -82,11 +121,7 @@
         }
 
       }
-      if (validData) {
-        super.insertString(offs, str, a);
-      } else {
-        Toolkit.getDefaultToolkit().beep();
-      }
+      return validData;
     }
   }
 }
